The downloads test in the mine tab checks only half of what the downloads screen does. It never taps the newest row, and it never checks the second entry of the list sent to the detail screen. It also leaves the downloads screen open, so its back control is never tested, although the class promises that every screen is closed that way.

In the downloads test, two rows are saved, 11 first and then 12. The test opens the downloads screen and checks the title and that the adapter holds two rows. Then it taps only position 1. From the resulting intent it checks that "entity" is 11, that the first element of "list" is 12, and that the list has size 2. It never looks at what position 0 sends. It never confirms that 11 is the second element of the list. After that it clicks tvMake on main while the downloads activity is still open and never finishing. The made screen is closed with imgBack and checked with isFinishing, but the downloads screen gets neither. So a wrong click mapping for the top row would pass this test, and so would a list whose second element is wrong or duplicated. A back control that does nothing on the downloads screen would pass too.

My fix stays with the style the test already uses. I tap position 0 and read the started intent through shadowOf(downloads).getNextStartedActivity(), the same way the existing position-1 check does. Each call pops one recorded intent, so the position-0 intent is consumed before position 1 is tapped, and the existing assertions still see their own intent. I do not change or loosen any current check.

Today, tapping position 1 gives an entity of 11 and a list whose first element is 12. Nothing checks list.get(1). With the new checks, tapping position 0 must give an entity of 12 with a list of size 2. The position-1 list must hold 11 at index 1. If the adapter sent the list in saved order, that element would be 12 and the test would now fail, even if the entity were still right.

Closing the downloads screen happens right after the payload checks and before tvMake is clicked, through the same imgBack id the made screen already uses. That works because both screens are MineCDMActivity. Then downloads.isFinishing() must be true. AppRun.next(main) probably takes the next activity started from main, so finishing downloads first should not change which activity the made part receives. I also update the comment about the position-1 tap.

@@ -70,14 +70,23 @@
         assertEquals("我的下载", title(downloads));
         RecyclerView rows = downloads.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Tapping position 0 sends the newest row, 12, as "entity" along with both rows.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent newest = shadowOf(downloads).getNextStartedActivity();
+        assertEquals("12", ((HpImgInfoBean) newest.getSerializableExtra("entity")).getId());
+        assertEquals(2, ((List<?>) newest.getSerializableExtra("list")).size());
         // Tapping position 1 sends its own row as "entity" along with the full list of both rows,
-        // still with 12 first.
+        // still with 12 first and 11 second.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(downloads).getNextStartedActivity();
         assertEquals("11", ((HpImgInfoBean) detail.getSerializableExtra("entity")).getId());
         List<?> list = (List<?>) detail.getSerializableExtra("list");
         assertEquals("12", ((HpImgInfoBean) list.get(0)).getId());
         assertEquals(2, list.size());
+        assertEquals("11", ((HpImgInfoBean) list.get(1)).getId());
+        // The downloads screen closes through its back control before the made list is opened.
+        downloads.findViewById(R.id.imgBack).performClick();
+        assertTrue(downloads.isFinishing());
 
         main.findViewById(R.id.tvMake).performClick();
         MineCDMActivity made = AppRun.next(main);
